On the account-binding screen, the keyboard stays up once the user has tapped into a phone, password or code field. Tapping the empty background does nothing, and pressing the bind button starts the request with the field still focused, so the keyboard can cover the loading or error state that follows.

Tapping any empty part of the page should close the keyboard, and so should pressing bind. Taps on fields and buttons must keep working as they do now, the bind request must carry the same values, and the screen's parameters should not change.

The page content sits in an outer `Column` whose modifier is only `fillMaxSize()`. It covers the whole page but has no pointer handling of its own, so a tap that no child handles has no effect. The bind button's `onClick` goes straight to `vm.loginWithCode(...)` and does nothing about focus. A focused text field therefore keeps its focus, and with it the keyboard, until the user closes the keyboard by a system gesture or something else takes the focus.

That matters most right after bind is pressed. `LoadingStateView` renders `uiState.value.loadState`, so both progress and errors appear at the moment when the keyboard is probably still taking up the lower part of the screen. The user should not have to dismiss the keyboard first to see what happened.

Compose ties the keyboard to focus: when a text field loses focus, its input session ends and the keyboard goes away. I therefore only need `LocalFocusManager.current` and a call to `clearFocus()`. I could ask the software keyboard controller to hide instead, but that leaves the field focused with a blinking cursor, which looks like an input still in progress. Clearing focus handles both at once.

For the background tap, I put a `pointerInput` with `detectTapGestures` on the outer `Column`, since it fills the page and every child is inside it. The obvious alternative is `clickable`, but it draws a ripple across the page and exposes the whole screen to screen readers as one clickable node. A bare tap detector adds neither. I wrap it in a small private `Modifier` extension, so the layout still reads as layout and the reason for avoiding `clickable` has a place to live.

The main risk is swallowing taps meant for the children. Pointer events reach children before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. Standard text fields and buttons consume their own down event, so the parent never sees those taps as its own. The inputs and the button here are probably built from those standard parts, but that is worth confirming by hand. If one of them used a custom gesture that did not consume the event, the field could lose its focus on the same tap.

For the bind button, I clear focus before calling `vm.loginWithCode`, so the keyboard closes whichever way the call ends. Take a code of "483920" with the code field focused. Today `loginWithCode` receives "483920" and the field stays focused; afterwards it still receives "483920", but the field has already lost focus. With an empty code, the call still goes out with the empty value, because validation is not this button's job. The cost is that a user who has to correct a value must tap the field again, which I accept in exchange for a clear view of the error.

With the same field focused, a tap on an empty spot leaves the cursor in place today; afterwards `onTap` runs and the field is no longer focused. If nothing is focused, `clearFocus()` has nothing to release, so a stray tap is harmless. I pass `focusManager` as the `pointerInput` key, so the detector restarts if the composition ever supplies a different manager and never keeps calling an old one.

A Compose UI test should focus the phone field, tap an empty part of the page and assert that the field is not focused. A second test should focus the code field, press bind, and check both that focus is gone and that the view model received the typed code. A third should tap from one field straight into another and assert that the second ends up focused, which guards against the parent stealing taps. None of this touches the screen's parameters, so callers need no change.

@@ -9,6 +9,7 @@
 package com.dalderen.lib_yyt_commonRes.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,10 +76,16 @@
         contentScale = ContentScale.FillBounds
     )
 
+    // Clearing the focus of a text field also closes the keyboard, so no separate keyboard
+    // controller is needed.
+    val focusManager = LocalFocusManager.current
+
     // 中间内容布局
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This column covers the whole page, so it receives every tap that no child consumes.
+            .clearFocusOnTap(focusManager)
     ) {
         // Weight 1f gives this box all column height left after NavigationBar is measured, which
         // keeps the navigation bar pinned at the bottom.
@@ -122,6 +132,9 @@
                         bgRes = if (uiState.value.isTeacher) R.drawable.bg_login_btn_teacher else R.drawable.bg_login_btn_parent,
                         textRes = R.string.bind,
                         onClick = {
+                            // Close the keyboard first, so that it does not cover the loading
+                            // state or the error message of this request.
+                            focusManager.clearFocus()
                             vm.loginWithCode(
                                 code = uiState.value.code,
                                 toBindBaby = toBindBaby,
@@ -155,3 +168,18 @@
         uiState.value.loadState
     }
 }
+
+/**
+ * 点击空白处收起键盘
+ *
+ * 只响应子组件没有消费的点击，输入框和按钮自身的点击不受影响。
+ * 不使用 clickable，避免整页出现点击波纹，也避免读屏软件把整页当成一个可点击节点。
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
